When a logged-out user taps a row on the "My" tab that needs an account, such as follows, coupons, tasks, messages or the mall, they are sent to login and the row they chose is forgotten. After logging in they land back on the tab and have to find and tap the same row again. The chosen page should open by itself once they come back logged in. If they come back without logging in, the choice should be dropped so nothing opens unexpectedly later. Logged-in users, and rows that need no login, should notice no difference.

Ten rows on this tab lead to a page that needs an account: follows, beans exchange, golden bean, coupons, tasks, games, messages, seek crack, mall and specials. Each handler makes the same decision. It runs the fast-click check, asks UserManager whether the user is logged in, and then calls either LoginNavigator.toLogin or LoginNavigator.openPage with the "page" type, a page key and a title.

The trouble lies in the logged-out half of that decision. toLogin receives only the view's context, so the page key and the title go no further than the handler. Once the login screen closes, nothing records that the user was on the way to their coupons. They are back on the tab, now logged in, and the row waits for a second tap.

The handlers cannot remember anything as they stand, because all ten are static. What the user was heading for belongs to this fragment instance, so the handlers become instance methods. They are private, so no other class can depend on their being static, and the click listeners call them with a view argument that does not change.

I keep two small fields, pendingPageId and pendingPageTitle. The page type is "page" for every one of these rows, so it need not be stored. The id alone says whether something is waiting, and the title means something only while the id is set. That gives a single thing to clear and leaves no half-set state to reason about.

The natural moment to act on the stored page is onResume. The tab already refreshes itself there, including the check-in button, and it runs when the user returns from another screen. I put the new step at the end of the method, after the check-in button is settled, so the tab is up to date underneath before another page covers it.

I considered handing the destination to the login screen, so that login itself would continue to the page. That would mean a wider toLogin and a change in whatever implements it, for a need that belongs to this tab. I also considered reacting to a user event rather than to the resume. An event could arrive while the login screen is still in front, and the page would then open underneath or on top of it. Waiting for the resume avoids that ordering question.

The login decision moves into one method, openPageAfterLogin, which takes the view, the page key and the title. Adding the remembering step to ten separate branches would be ten chances to leave one out. The mall handler already shows how such copies drift: its branches run in the opposite order, and a comment exists only to explain that. With the shared method the order no longer differs, and the comment goes. The fast-click check stays in each handler, where it sits today, so repeated taps are filtered before anything is stored.

Take a logged-out user who taps follows. Under the present lines toLogin runs, the user logs in, the tab resumes, and nothing further happens. Under the new lines pendingPageId becomes "user_stars" before toLogin runs. On the resume the id is copied to a local variable and the field is set to null. Since isLogin() is now true, openPage runs with "page", "user_stars" and the same title the row passes today.

Now take a logged-out user who taps the mall row and then backs out of login. The field holds "mall" when the tab resumes. It is cleared, isLogin() is false, and no page opens. If that user later logs in through the avatar, the next resume finds null and does nothing. Clearing the field whatever the login state is what stops an abandoned choice from surfacing much later.

The clearing also has to come before the page opens. When the user closes the follows page, the tab resumes again, still logged in. If the id were still set, the same page would open a second time and the user could never get back to the tab. Taking the value and emptying the field first means each tap opens at most one page this way.

A logged-in tap clears the field too. That matters if login can finish without this fragment being paused, for example in some overlay. The stored id would then outlive the login, the user would tap the row again, and on leaving that page they would be sent straight back into it. Whether login ever behaves like that has to be checked in LoginNavigator, but the reset costs one line. A second logged-out tap simply overwrites the first, so the latest choice wins.

Some limits are deliberate. The fields live only in memory, so if the system recreates the fragment while login is in front, the choice is lost and the user taps again, which is no worse than today. The same holds if isLogin() turns true only after the tab has resumed. Login probably settles that state before its screen closes, but it is worth confirming. I also leave alone rows that do not pass through this decision. Feedback opens without a login check, and so does the row after seek crack.

For a logged-in user the result of a tap is the same as before: the same context taken from the view, the same "page" type, the same key and the same title. In onResume there is no clicked view to ask, so the fragment's own context is used. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working because the new fields need no setup and begin as null. No new import is needed either, since the shared method takes the View rather than a Context.

A test should pin down four sequences. A logged-out tap followed by a logged-in resume opens exactly the tapped page, with its own key and title. A logged-out tap followed by a logged-out resume opens nothing, and neither does a logged-in resume after that. Two logged-in resumes after one tap open the page only once. A logged-in tap opens the page at once and leaves nothing for the next resume. Running the first sequence for all ten rows is worthwhile, because a wrong key in one handler is the likeliest slip when this many similar methods change together.

@@ -62,6 +62,13 @@
      * fragment instance does not bind the view model or register listeners again.
      */
     private boolean initialized = true;
+
+    /**
+     * Page key and title of the gated row last tapped while logged out. The key is null when no
+     * page is waiting for a login, and the title only counts while the key is set.
+     */
+    private String pendingPageId;
+    private String pendingPageTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,55 +199,52 @@
     }
 
     /**
-     * The page rows below follow the same shape. After the fast-click check, logged-out users are
-     * sent to login. Logged-in users get LoginNavigator.openPage with the "page" type, a page key
-     * and the title shown for it.
-     */
-    private static void onFollowsClick(View view) {
-        if (ClickGuard2.isFastClick()) {
-            return;
-        }
-
-        if (!UserManager.getInstance().isLogin()) {
+     * The page rows below follow the same shape. After the fast-click check, each one hands its
+     * page key and the title shown for it to openPageAfterLogin.
+     */
+    private void onFollowsClick(View view) {
+        if (ClickGuard2.isFastClick()) {
+            return;
+        }
+
+        openPageAfterLogin(view, "user_stars", "我的关注");
+    }
+
+    private void onBeansExchangeClick(View view) {
+        if (ClickGuard2.isFastClick()) {
+            return;
+        }
+
+        openPageAfterLogin(view, "user_beans", "青禾银豆兑换");
+    }
+
+    private void onGoldenBeanClick(View view) {
+        if (ClickGuard2.isFastClick()) {
+            return;
+        }
+
+        openPageAfterLogin(view, "golden_bean", "青禾金豆充值");
+    }
+
+    private void onCouponsClick(View view) {
+        if (ClickGuard2.isFastClick()) {
+            return;
+        }
+        openPageAfterLogin(view, "user_coupons", "卡券包");
+    }
+
+    /**
+     * Logged-in users get the page at once. Logged-out users are sent to login, and the page is
+     * remembered so that onResume can open it when they come back logged in.
+     */
+    private void openPageAfterLogin(View view, String pageId, String title) {
+        if (UserManager.getInstance().isLogin()) {
+            pendingPageId = null;
+            LoginNavigator.openPage(view.getContext(), "page", pageId, title);
+        } else {
+            pendingPageId = pageId;
+            pendingPageTitle = title;
             LoginNavigator.toLogin(view.getContext());
-        } else {
-            LoginNavigator.openPage(view.getContext(), "page", "user_stars", "我的关注");
-        }
-    }
-
-    private static void onBeansExchangeClick(View view) {
-        if (ClickGuard2.isFastClick()) {
-            return;
-        }
-
-        if (!UserManager.getInstance().isLogin()) {
-            LoginNavigator.toLogin(view.getContext());
-        } else {
-            LoginNavigator.openPage(view.getContext(), "page", "user_beans", "青禾银豆兑换");
-        }
-    }
-
-    private static void onGoldenBeanClick(View view) {
-        if (ClickGuard2.isFastClick()) {
-            return;
-        }
-
-        if (!UserManager.getInstance().isLogin()) {
-            LoginNavigator.toLogin(view.getContext());
-        } else {
-            LoginNavigator.openPage(view.getContext(), "page", "golden_bean", "青禾金豆充值");
-        }
-    }
-
-    private static void onCouponsClick(View view) {
-        if (ClickGuard2.isFastClick()) {
-            return;
-        }
-        if (!UserManager.getInstance().isLogin()) {
-            //未登录
-            LoginNavigator.toLogin(view.getContext());
-        } else {
-            LoginNavigator.openPage(view.getContext(), "page", "user_coupons", "卡券包");
         }
     }
 
@@ -255,53 +259,36 @@
         LoginNavigator.openPage(view.getContext(), "page", "user_feeds", "我的反馈");
     }
 
-    private static void onTasksClick(View view) {
-        if (ClickGuard2.isFastClick()) {
-            return;
-        }
-
-        if (!UserManager.getInstance().isLogin()) {
-            //未登录
-            LoginNavigator.toLogin(view.getContext());
-        } else {
-            LoginNavigator.openPage(view.getContext(), "page", "user_tasks", "每日任务");
-        }
-    }
-
-    private static void onGamesClick(View view) {
-        if (ClickGuard2.isFastClick()) {
-            return;
-        }
-
-        if (!UserManager.getInstance().isLogin()) {
-            LoginNavigator.toLogin(view.getContext());
-        } else {
-            LoginNavigator.openPage(view.getContext(), "page", "user_games", "我的游戏");
-        }
-    }
-
-    private static void onMessagesClick(View view) {
-        if (ClickGuard2.isFastClick()) {
-            return;
-        }
-
-        if (!UserManager.getInstance().isLogin()) {
-            LoginNavigator.toLogin(view.getContext());
-        } else {
-            LoginNavigator.openPage(view.getContext(), "page", "user_messages", "我的消息");
-        }
-    }
-
-    private static void onSeekCrackClick(View view) {
-        if (ClickGuard2.isFastClick()) {
-            return;
-        }
-
-        if (!UserManager.getInstance().isLogin()) {
-            LoginNavigator.toLogin(view.getContext());
-        } else {
-            LoginNavigator.openPage(view.getContext(), "page", "seek_crack", "游戏点播");
-        }
+    private void onTasksClick(View view) {
+        if (ClickGuard2.isFastClick()) {
+            return;
+        }
+
+        openPageAfterLogin(view, "user_tasks", "每日任务");
+    }
+
+    private void onGamesClick(View view) {
+        if (ClickGuard2.isFastClick()) {
+            return;
+        }
+
+        openPageAfterLogin(view, "user_games", "我的游戏");
+    }
+
+    private void onMessagesClick(View view) {
+        if (ClickGuard2.isFastClick()) {
+            return;
+        }
+
+        openPageAfterLogin(view, "user_messages", "我的消息");
+    }
+
+    private void onSeekCrackClick(View view) {
+        if (ClickGuard2.isFastClick()) {
+            return;
+        }
+
+        openPageAfterLogin(view, "seek_crack", "游戏点播");
     }
 
     /**
@@ -312,18 +299,12 @@
         LoginNavigator.openPage(view.getContext(), "page", "discover", "发现社区");
     }
 
-    private static void onMallClick(View view) {
-        if (ClickGuard2.isFastClick()) {
-            return;
-        }
-
-        // The branches are in the reverse order of the other handlers, but the rule is the same:
-        // only logged-in users reach the page.
-        if (UserManager.getInstance().isLogin()) {
-            LoginNavigator.openPage(view.getContext(), "page", "mall", "青禾商城");
-        } else {
-            LoginNavigator.toLogin(view.getContext());
-        }
+    private void onMallClick(View view) {
+        if (ClickGuard2.isFastClick()) {
+            return;
+        }
+
+        openPageAfterLogin(view, "mall", "青禾商城");
     }
 
     private static void onUninstallClick(View view) {
@@ -351,17 +332,12 @@
         LoginNavigator.openAccount(view.getContext());
     }
 
-    private static void onSpecialsClick(View view) {
-        if (ClickGuard2.isFastClick()) {
-            return;
-        }
-
-        if (!UserManager.getInstance().isLogin()) {
-            //未登录
-            LoginNavigator.toLogin(view.getContext());
-        } else {
-            LoginNavigator.openPage(view.getContext(), "page", "user_specials", "我的游戏合集");
-        }
+    private void onSpecialsClick(View view) {
+        if (ClickGuard2.isFastClick()) {
+            return;
+        }
+
+        openPageAfterLogin(view, "user_specials", "我的游戏合集");
     }
 
     /**
@@ -397,6 +373,14 @@
             binding.btnCheckIn.setText(UserManager.getInstance().signInfo.todayIsSign ? "已签到" : "签到");
         } else {
             binding.btnCheckIn.setVisibility(View.GONE);
+        }
+
+        // A page tapped while logged out opens once the user is back and logged in. Coming back
+        // without a login drops it, so it cannot open by surprise later.
+        String pageId = pendingPageId;
+        pendingPageId = null;
+        if (pageId != null && UserManager.getInstance().isLogin()) {
+            LoginNavigator.openPage(getContext(), "page", pageId, pendingPageTitle);
         }
     }
 
